The outer shadow built by getShadowMatrix does not follow the scale it is given. Most offsets grow with the scale, but with the flipped adjustment and alignment 1 the shadow keeps the same pixel distance at every scale. The perspective terms also ignore the scale, so a slanted shadow changes its form as the shape is drawn larger, and can break down on big shapes. A shadow drawn at any positive scale should be the scale 1 shadow, only enlarged or reduced. Results at scale 1 must stay as they are.

The matrix from getShadowMatrix works in the pixel space of the shape bounds passed to it. The ordinary offsets are multiplied by scale before they are converted from EMU to pixels, which only makes sense if those bounds are already measured at that scale. So the matrix at scale k ought to be the scale 1 matrix seen through a uniform enlargement by k. Working that out gives a simple rule: the four scale and skew entries stay put, the two translation entries are multiplied by k, and the two perspective entries are divided by k.

The present code meets that rule only in part. The offsets read from offsetX and offsetY are scaled, but when isFlipped is set and the alignment is 1 they are overwritten with the raw blurRadius and rotationAngle values, and the scale is lost. Those values then go through the same EMU conversion as the others, so they are treated as the same unit and I see no reason for them to skip the scaling. Meanwhile persp3x and persp3y go into the array untouched, whatever the scale.

The offset fault is easy to put into numbers. Take alignment 1 with isFlipped, a horizontal value of 914400 and a density of 160 dpi. At scale 1 the horizontal offset is 160 pixels, which is right. At scale 2 it is still 160 pixels although the shape is twice as large, so the shadow appears to creep in towards the shape. With the scale applied it becomes 320 pixels. An offset that does not pass through alignment 1 already gives 320 there and keeps doing so.

The perspective fault is worse, because that term multiplies a pixel distance. Suppose the vertical value is -0.0001, which the limiting step turns into -0.002, and the horizontal one is zero. A point 100 pixels below the shadow center gets a divisor of 1 - 0.2, or 0.8. At scale 2 the same point lies 200 pixels below, and today its divisor is 0.6, so the slant is visibly stronger. At scale 5 it is 500 pixels below and the divisor reaches zero, where the projection has no meaning. Dividing the term by the scale gives -0.001 and -0.0004 in those two cases, and the divisor is 0.8 both times.

For the offsets I prefer to pick the raw EMU value first, let the alignment switch replace or negate it, and apply the scale once at the point of conversion. Multiplying inside the alignment 1 branch would also work, but it leaves the scaling repeated in several spots, which is how that branch came to miss it. A side effect is that the scaled EMU value is no longer cut to a whole number before conversion. That is a difference of less than one EMU, far below a pixel, and at scale 1 there is no difference at all.

For the perspective, the order matters. The limits on the vertical value are fixed numbers compared with the stored property, so they have to be applied before the scale comes in; otherwise the chosen limit would itself depend on the scale. Dividing only when the values are placed in the array keeps that intact. A scale of zero gives a finite matrix today, and a bare division would put infinity or NaN in it, so for a scale that is not positive the perspective stays as it is.

OuterShadowDrawer calls this method, and the signature does not change for it. What still has to be checked is that it passes bounds measured at the same scale as the scale argument. The scaled offsets already depend on that, so it is probably so, and I want the Javadoc to state it.

A test should build the matrix at scale 1 and at scale 2 with doubled bounds, map a point and its doubled counterpart, and expect the second result to be twice the first within a small tolerance. It should cover alignment 1, alignment 5 and another value with isFlipped set, plus a negative vertical perspective. A further case should pin the entries at scale 1, and one should confirm that scale zero yields only finite values.

@@ -76,13 +76,16 @@
 	
 	/**
 	 * Builds the outer shadow transform around the center of the shadow.
+	 * <p>
+	 * The bounds are expected in pixels at the given scale. The result at any positive scale is
+	 * then the shadow of scale 1, uniformly enlarged or reduced.
 	 * 
 	 * @param scaleInfo the shadow format.
 	 * @param originX the x of the shape bounds.
 	 * @param originY the y of the shape bounds.
 	 * @param width the width of the shape bounds.
 	 * @param height the height of the shape bounds.
-	 * @param scale the scale applied to the shadow offsets.
+	 * @param scale the scale of the shape bounds, applied to the shadow offsets and perspective.
 	 * @param isFlipped whether the offset direction is adjusted by the shadow alignment.
 	 * @return the shadow matrix.
 	 */
@@ -103,13 +106,14 @@
 		} else if ( persp3y < 0 ) {
 			persp3y = -0.00200f;
 		}
-		int xOffset = (int) (scaleInfo.getIntProperty(OuterShadowFormat.offsetX) * scale);
-		int yOffset = (int) (scaleInfo.getIntProperty(OuterShadowFormat.offsetY) * scale);
+		// Unscaled EMU; the scale is applied once, when the matrix values are set.
+		int xOffset = scaleInfo.getIntProperty(OuterShadowFormat.offsetX);
+		int yOffset = scaleInfo.getIntProperty(OuterShadowFormat.offsetY);
 
 		if (isFlipped) {
 			switch (scaleInfo.getIntProperty(OuterShadowFormat.horizontalScale)) {
 			case 1:
-				// With alignment 1, the offsets are replaced by raw unscaled properties.
+				// With alignment 1, the offsets are taken from other properties, also in EMU.
 				xOffset = scaleInfo.getIntProperty(OuterShadowFormat.blurRadius);
 				yOffset = scaleInfo.getIntProperty(OuterShadowFormat.rotationAngle);
 				break;
@@ -122,17 +126,16 @@
 			}
 		}
 		
-		// Offsets are in EMU and are converted to pixels, for example 914400 EMU at 160 dpi gives
-		// 160 pixels.
+		// Scale and skew have no unit, so only the offsets and the perspective follow the scale.
 		final float[] mSrc = { //
 						  xKX
 						, xKY
-						, (float)xOffset * DisplayConfig.averageDpi / M_PER_INCH
+						, toScaledPixels(xOffset, scale)
 						, yKX
 						, yKY
-						, (float)yOffset * DisplayConfig.averageDpi / M_PER_INCH
-						, persp3x
-						, persp3y
+						, toScaledPixels(yOffset, scale)
+						, toScaledPerspective(persp3x, scale)
+						, toScaledPerspective(persp3y, scale)
 						, 1 };
 		matrix.setValues(mSrc);
 		// Moving to the center and back makes skew and perspective act about the scaled shadow
@@ -142,5 +145,22 @@
 		return matrix;
 	}	
 	
+	/**
+	 * Converts an offset in EMU to pixels at the given scale, for example 914400 EMU at 160 dpi
+	 * and scale 2 gives 320 pixels.
+	 */
+	private static float toScaledPixels(int emu, float scale) {
+		return emu * scale * DisplayConfig.averageDpi / M_PER_INCH;
+	}
+
+	/**
+	 * Adapts a perspective value to the given scale. It is multiplied by pixel distances, which
+	 * grow with the scale, so it has to shrink by the same factor.
+	 */
+	private static float toScaledPerspective(float perspective, float scale) {
+		// A scale that is not positive cannot be divided out, so the value is kept.
+		return scale > 0f ? perspective / scale : perspective;
+	}
+
 	private final static int M_PER_INCH = 914400;
 }
